Every visible slot in the four-slot product block reacts to taps, even when its item has no routerUrl. Such a slot behaves like a link, records a click in the instrumentation and asks the router to open nothing. We want display-only items: when an item's routerUrl is null or empty, its slot still shows its image and titles, but it is not clickable, records no click and opens nothing. This must also hold when a block is bound again and a slot gains or loses its link. Slots with a link keep working as they do now.

Each of the four branches in bindData fills its slot through bindSingleImageItem and then attaches a fresh OnClickListener to the container. That listener enters the click instrumentation, calls openRouterUrl with item.routerUrl and exits the instrumentation. Nothing between the fill and the listener looks at routerUrl, so a slot becomes tappable simply because an item exists at its position.

That is wrong for an item that only carries a picture and two titles. On Android, attaching a click listener also marks the view as clickable, so the container takes the touch, can show pressed feedback and is offered to accessibility services as something to activate. The user taps, a click is recorded, and openRouterUrl receives null or an empty string. It probably ignores such a value, though that still has to be checked in the base class. Even if it does, the slot has promised something it cannot do and the click figures count a tap that leads nowhere.

The decision therefore belongs where the listener is attached, not inside onClick. A check within onClick could avoid the routing call, and placed early enough it could avoid the instrumentation too, but the view would stay clickable and go on looking like a link. Changing openRouterUrl would have the same flaw, and it would reach past this view into whatever else relies on it.

The four listeners have identical bodies apart from the item they capture, so putting the condition in each branch would mean four copies of the same rule. I prefer one private helper, bindItemClick, which takes the model and the slot container in the same order as bindSingleImageItem. Each branch then reads as two steps, fill the slot and set its tap, and the rule for what counts as a link lives in one place.

The helper has to undo as well as do. When the same view is bound again, slot one may go from an item with a link to one without. If the helper merely skipped attaching a listener, the old one would survive and open the previous item's page from under the new item's titles. So the linkless case actively passes null to setOnClickListener, which drops whatever an earlier bind left there.

Clearing the listener is not sufficient on its own, and the order matters. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when handed null. Calling setClickable(false) first would be undone by the next line. The helper therefore clears the listener and then the flag, and I want a short comment there, because the two calls look interchangeable to anyone tidying up. In the other direction nothing extra is needed: attaching a real listener makes the container clickable again.

Take a list of two items, the first with routerUrl "product/12" and the second with routerUrl null. Under the present lines both containers get a listener; a tap on the second enters the instrumentation, calls openRouterUrl(null) and exits. Under the new lines the first container behaves exactly as before and passes "product/12" on. The second still becomes VISIBLE and still goes through bindSingleImageItem, but it has no listener, isClickable() returns false, and a tap produces neither an instrumentation event nor a routing call.

Now bind the same view again with those two items swapped. The first container loses its listener and its clickable flag, and the second gains both. An empty string gives the same result as null, because the check is TextUtils.isEmpty, which needs one import from the platform. A string holding only spaces still counts as a link. I leave that alone deliberately: trimming would be a new judgement about what a valid route is, and this view has no basis for making it.

One consequence is worth knowing. A container that is not clickable no longer consumes the touch, so the touch can travel up to whatever encloses it. If a parent has its own click handling, a tap on a display-only slot may now reach it. I think that is the right outcome for content that is not a link, and scrolling containers are unaffected in any harmful way, but it is a real difference from a slot that swallows every tap.

For linked items I want no difference at all. The listener stays an anonymous OnClickListener, so the this handed to onClickEventEnter is still the listener itself, and routerUrl is still read from the item at the moment of the tap. The enter, open and exit calls keep their order. TemplateViewProvider creates this view with just a context, and since the constructor does not change and the new behaviour follows from the data alone, it needs no adjustment.

Two comments stop being true and have to move with the behaviour. The description at the top of the file says that tapping a slot passes its item's routerUrl on, which should now be limited to items that have one and should mention the display-only case. The comment in the first branch says every slot gets its own listener; it should instead say that every slot sets or clears its own tap, so that a rebind cannot keep an older item's link.

A test should pin down the view state more than the routing. After binding four items where only the third lacks a routerUrl, the third container should be VISIBLE, with hasOnClickListeners() and isClickable() both false, while the other three report true for both. A repeat with an empty string in place of null covers the other form of absence. The most valuable case is the rebind, from linked to linkless and back on one instance, because it catches both a listener left behind and the two clearing calls being put in the wrong order.

@@ -4,12 +4,14 @@
  * hides the block when the list is null or empty. Otherwise it shows exactly as many slots as
  * there are items, up to four, each filled by bindSingleImageItem from the matching item. For
  * example, two items show slots one and two and hide three and four, and a fifth item is never
- * read. Tapping a slot passes its item's routerUrl to openRouterUrl within the click
- * instrumentation enter and exit calls.
+ * read. Tapping a slot whose item has a routerUrl passes it to openRouterUrl within the click
+ * instrumentation enter and exit calls. A slot whose item has a null or empty routerUrl is for
+ * display only: it is still filled and shown, but it has no click listener and is not clickable.
  */
 package com.melrovel.fu.ui.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,29 +78,15 @@
                     // Every slot uses the same single-image binder, so the four containers share
                     // one set of child ids.
                     bindSingleImageItem(item, firstItemView);
-                    // This listener holds item 0; each later slot gets its own listener holding
-                    // its own item, and a rebind replaces them all.
-                    firstItemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            openRouterUrl(item.routerUrl);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
+                    // Every filled slot sets or clears its own tap, so a rebind never keeps the
+                    // link of an older item.
+                    bindItemClick(item, firstItemView);
                 }
                 if (dataList.size() > 1) {
                     secondItemView.setVisibility(View.VISIBLE);
                     TemplateFourRowsModel item = dataList.get(1);
                     bindSingleImageItem(item, secondItemView);
-                    secondItemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            openRouterUrl(item.routerUrl);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
+                    bindItemClick(item, secondItemView);
                 }
                 // The third and fourth slots open only when the list reaches 3 and 4 items
                 // respectively; a shorter list leaves them GONE from the reset above.
@@ -106,27 +94,13 @@
                     thirdItemView.setVisibility(View.VISIBLE);
                     TemplateFourRowsModel item = dataList.get(2);
                     bindSingleImageItem(item, thirdItemView);
-                    thirdItemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            openRouterUrl(item.routerUrl);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
+                    bindItemClick(item, thirdItemView);
                 }
                 if (dataList.size() > 3) {
                     fourthItemView.setVisibility(View.VISIBLE);
                     TemplateFourRowsModel item = dataList.get(3);
                     bindSingleImageItem(item, fourthItemView);
-                    fourthItemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            openRouterUrl(item.routerUrl);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
+                    bindItemClick(item, fourthItemView);
                 }
             } else {
                 setVisibility(View.GONE);
@@ -134,6 +108,28 @@
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the slot tappable only when its item has a routerUrl. Without one the slot is for
+     * display only, and any listener left by an earlier bind is removed.
+     */
+    private void bindItemClick(TemplateFourRowsModel model, View itemView) {
+        if (TextUtils.isEmpty(model.routerUrl)) {
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // cleared after the listener.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                openRouterUrl(model.routerUrl);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     /**
